A thread that waits on the latch given to `ProcessCallback` can stay blocked forever. When the SDK reports a failure through `onError`, the latch is never counted down. The same happens when `onStart` or `onConnected` throws while checking the device id or storing the outcome, for instance because `flag` is null. A failed run should let the waiter go on, just as a successful one does. Exceptions should still reach whoever invoked the callback, successful runs should behave as today, and an error must not be recorded as success on the controller.

The latch in this class is how another thread learns that a callback has run. The class comment states the gap openly: `onError` does not count the latch down, so a waiter gets no release from that path. The method body agrees, since all it does is call `DocumentController.touchState()`. If an error is the only thing the SDK delivers, a thread in an untimed `await` stays there for good.

There is a second way into the same hang. In `onStart` and `onConnected` the countdown is the last statement of each path, after `validate`, the unboxing of `flag`, `decode`, and either `setDeviceId` or `setFlag`. Anything thrown by one of those steps skips the countdown. The comment on `flag` already names one such case, a null value, which throws `NullPointerException` at `if (!flag)`. In `onConnected` a null `DocumentResult` does the same at `u.getCode()`.

Two examples make this concrete. Take a latch created with a count of 1 and call `onError("E1", null)`. Today the count is still 1 afterwards and the waiter sleeps on; with the change it is 0 and the waiter wakes. Now take the same latch with `flag` null and call `onStart()`. Today `validate` runs, the unboxing throws, and the count remains 1. Afterwards the same exception still leaves the method, but the count is 0 by the time it does.

For `onError` the remedy is one countdown after the state touch. I don't set the controller's flag there, because `Boolean.TRUE` is what the other callbacks store when things go well, and an error must not look like that. I don't set a device id either: the fallback id belongs to a failed check with `flag` false, which is a different situation from an SDK error.

For the two longer callbacks I put the work in a `try` and the countdown in its `finally`. Each method then has a single countdown in place of one before the early `return` and another at the end. The early `return` still passes through `finally`, so the fallback path releases the waiter exactly once, after `setDeviceId`, and the normal path does so after `setFlag`. That order matters, because a thread returning from `await` should see what the callback stored.

I considered catching the exception and handling it in the class instead. That would hide a programming error such as a null `flag` from the code that invokes the callback, and it would change which exceptions come out. With `finally` alone, whatever is thrown today is still thrown. Treating a null `flag` as false would be worse again: it would remove one cause of the hang, leave the others, and quietly give null a meaning.

Another option is to drain the latch completely in `onError`, looping until its count reaches zero. That would help if somebody creates the latch with a count above one and expects several callbacks to arrive. But the other callbacks take off one count each, and a loop would make `onError` the odd one out on the strength of a guess. I keep to one count per callback. How the latch is created still has to be checked; a count of 1 is probably the usual case.

Extra countdowns do no harm. If `onStart` has already brought the latch to zero and `onError` follows, `CountDownLatch.countDown()` does nothing at zero. So the change cannot push the count below zero or fail on a late error. On a latch with a count of 2, `onStart` followed by `onError` now reaches zero, where today it stops at 1.

The opening `touchState()` calls stay ahead of the `try`. The guarded region starts where the callback begins to use what it was handed: at `validate` in `onStart`, and at `u.getCode()` in `onConnected`, so that a null result is covered too. The order of calls on both paths stays as it is, including `validate` running before `flag` is read.

What a waiter can notice is that it now wakes after a failure. If it uses a timed `await`, it gets true where it used to get false once the time ran out. Being released therefore cannot be read as success; the waiter has to look at what the controller holds. Neither `onError` nor an exception ahead of the setters stores anything through `setFlag` or `setDeviceId`, so the controller keeps whatever it held before. Whether the waiting code already reads the flag after `await` still has to be checked.

Three comments have to follow. The class comment must stop saying that `onError` gives no release, and should say instead that the waiter then goes on with nothing newly set by that callback. The note on `flag` is still right about the exception, but it should add that the latch is counted down regardless. The `latch` field deserves a short description of its own, since one count per callback is now the rule that a future callback in this class should follow.

A test should pin the count rather than rely on a sleeping thread. With a latch of 1, `onError` should leave 0 and the controller's flag untouched. With a null `flag`, `onStart` should throw `NullPointerException` and still leave 0, and `onConnected` should do the same when given a null result. With a latch of 2, one ordinary `onStart` should leave 1, which guards against a countdown before the early `return` creeping back in beside the one in `finally`.

@@ -1,8 +1,9 @@
 /*
  * Handles SDK callbacks while another thread waits on latch. onStart and onConnected both check
  * deviceId with validate. If flag is false and the check fails, they set a device id made by
- * decode; otherwise they set the controller's flag to TRUE. onResult only counts the latch down,
- * and onError does not count it down, so a waiter gets no release from that path.
+ * decode; otherwise they set the controller's flag to TRUE. Both count the latch down even when
+ * one of those steps throws. onResult and onError only count the latch down, so after an error the
+ * waiter goes on with neither the device id nor the flag set by that callback.
  */
 package test.hcesdk.mpay.enrollment2;
 
@@ -23,9 +24,13 @@
     public final DocumentController owner;
     public final String deviceId;
     /**
-     * Unboxed in onStart and onConnected, so a null value there throws NullPointerException.
+     * Unboxed in onStart and onConnected, so a null value there throws NullPointerException. The
+     * latch is counted down in that case too.
      */
     public final Boolean flag;
+    /**
+     * Counted down once by every callback, including onError.
+     */
     public final CountDownLatch latch;
 
     public ProcessCallback(DocumentController ctrl, String id, Boolean flagRef, CountDownLatch l) {
@@ -56,29 +61,33 @@
     @Override
     public final void onStart() {
         DocumentController.touchState();
-        // The check runs before flag is read, so validate is called even when flag is already
-        // true.
-        boolean result = DocumentController.validate(owner, deviceId);
-        DocumentController.touchState();
-        DocumentController.touchState();
-        if (!flag) {
-            if (!result) {
-                DocumentController.touchState();
-                // On this path the flag stays unset and only the device id changes before the
-                // waiter is released.
-                DocumentController.setDeviceId(owner, decode((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127).intern());
-                latch.countDown();
-                return;
+        try {
+            // The check runs before flag is read, so validate is called even when flag is already
+            // true.
+            boolean result = DocumentController.validate(owner, deviceId);
+            DocumentController.touchState();
+            DocumentController.touchState();
+            if (!flag) {
+                if (!result) {
+                    DocumentController.touchState();
+                    // On this path the flag stays unset and only the device id changes before the
+                    // waiter is released.
+                    DocumentController.setDeviceId(owner, decode((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127).intern());
+                    return;
+                }
             }
+            DocumentController.touchState();
+            DocumentController.setFlag(owner, Boolean.TRUE);
+        } finally {
+            latch.countDown();
         }
-        DocumentController.touchState();
-        DocumentController.setFlag(owner, Boolean.TRUE);
-        latch.countDown();
     }
 
     @Override
     public final void onError(String errorCode, ParsedPayload raw) {
         DocumentController.touchState();
+        // No other callback may follow an error, so the waiter is released here as well.
+        latch.countDown();
     }
 
     @Override
@@ -91,23 +100,25 @@
     public final void onConnected(DocumentResult u) {
         DocumentController.touchState();
         DocumentController.touchState();
-        u.getCode();
-        DocumentController.touchState();
-        u.getMessage();
-        boolean result = DocumentController.validate(owner, deviceId);
-        DocumentController.touchState();
-        DocumentController.touchState();
-        if (!flag) {
-            if (!result) {
-                DocumentController.touchState();
-                // Same fallback as in onStart, with the offset made by a different platform call.
-                DocumentController.setDeviceId(owner, decode(126 - TextUtils.indexOf("", '0')).intern());
-                latch.countDown();
-                return;
+        try {
+            u.getCode();
+            DocumentController.touchState();
+            u.getMessage();
+            boolean result = DocumentController.validate(owner, deviceId);
+            DocumentController.touchState();
+            DocumentController.touchState();
+            if (!flag) {
+                if (!result) {
+                    DocumentController.touchState();
+                    // Same fallback as in onStart, with the offset made by a different platform call.
+                    DocumentController.setDeviceId(owner, decode(126 - TextUtils.indexOf("", '0')).intern());
+                    return;
+                }
             }
+            DocumentController.touchState();
+            DocumentController.setFlag(owner, Boolean.TRUE);
+        } finally {
+            latch.countDown();
         }
-        DocumentController.touchState();
-        DocumentController.setFlag(owner, Boolean.TRUE);
-        latch.countDown();
     }
 }
